Paging in the list and grid adapters only asks for the next page once the very last loaded row is being drawn. On slow connections the user reaches the bottom and waits for the next page with nothing on screen. A screen should be able to ask for the next page a few rows before the end instead. When nothing is configured, the current behaviour must stay exactly as it is: the request happens on the last row. Subclasses should also be able to check a row and request the next page in a single step.

The adapter delegates paging to an optional ILIPagerProvider. Subclasses decide when to call it by asking endOfPage(elements, position). Right now that method is a single comparison, (elements - 1) == position, so it is true only for the last loaded index. Its comment gives the example of 10 elements: position 9 is true and position 8 is false. That is the only point in the adapter where a new page can be requested, and no setting changes it.

The weakness is timing. The request starts while the last row is being bound, so the network round trip begins only when the user can already see the end of the list. I want a configurable distance from the end, counted in rows, with a default that reproduces today's rule.

I will express the option as a row count from the end: 1 means the last row, 3 means the third row from the end. The trigger index is then elements minus the threshold. With the default of 1 this is exactly the present elements - 1, so the expression stays the same for anyone who never sets the option. The sectioned adapter calls endOfPage(section.getAdapter().getCount(), position - 1) and also checks that the activity is not refreshing. With the default threshold it receives the same answer for every input it passes today.

I keep the equality test rather than switching to position >= trigger. With >=, every row between the trigger and the end would fire, and each fire calls loadNextPage on the provider. Scrolling back and forth over the tail of the list would then send several requests for the same page. Equality fires once per page, which is how the present code behaves. There is a second reason. With >=, positions past the last index would start returning true. The sectioned adapter passes position - 1 together with a section count, so that would change what it gets. Equality avoids both problems.

Equality creates one edge case: a page shorter than the threshold. With elements 2 and threshold 3 the trigger is -1, and no real position matches it, so the next page would never load. I clamp the trigger to 0 in that case, so a short page fires on its first row. I apply the clamp only when elements is greater than 0. With elements 0 the trigger stays negative, just as elements - 1 is -1 today. An empty adapter therefore keeps its present answer for every position with the default threshold, including the odd position -1 that the old comparison matches. With the default threshold the clamp can never apply, because elements - 1 is negative only when elements is 0 or less.

Two example inputs under the present code: elements 10 and position 7 give false, and position 9 gives true. Under the new code with threshold 3, elements 10 and position 7 give true, while position 9 gives false. The page has already been requested by then, so nothing fires twice. With threshold 1 the new code gives false and true for those same positions, the same as today. For elements 2 and threshold 3, position 0 gives true under the new code, while the old rule would only have matched position 1.

For invalid values, I clamp the setter to a minimum of 1 instead of throwing. A threshold of 0 would put the trigger at elements, which is past the last index, and paging would silently stop. A negative value would do the same. Almost every other setting in this adapter falls back to a neutral value instead of raising, so a quiet clamp fits the file better than an IllegalArgumentException. The getter reports the clamped value, so a caller can read back what is actually in effect.

I also considered reading the threshold from the hosting activity, as nearly every getter here does through instanceof checks. None of the activity classes offers such a setting, and adding one would spread the change to several other classes. The threshold is a property of the paging behaviour, and the pager handler is already stored on the adapter, so a field with a getter and setter on the adapter is the natural home. Whoever calls setPagerHandler can set the threshold in the same place. The default lives in a public constant so callers can refer to it, for example to reset the threshold.

Besides the option, I add a small protected helper. It combines the endOfPage check with the provider call and reports whether a request was actually handed to a non-null handler. Today every subclass has to write the same two steps, and the null check on the handler only lives inside loadNextPage. The helper keeps that check and returns false when no handler is set, so a subclass can tell that nothing happened. It does not replace endOfPage. The sectioned adapter needs its extra refresh condition between the check and the call, so it keeps using endOfPage directly and still benefits from the threshold.

Other parts of the file need matching updates. The header comment says paging is triggered through endOfPage and loadNextPage, and it should now say that the distance from the end is configurable and defaults to the last row. The comment on endOfPage currently describes only the last-index rule, which stops being the whole truth, so I rewrite it with the threshold and the short-page case. The constant goes at the top of the class and the field next to the other instance fields. The getter and setter go in the getters and setters section, next to the pager handler methods.

Nothing else changes. The display getters, the resource and inflater accessors, getPosYView and getHeaderView stay untouched. Existing subclasses keep compiling, because endOfPage keeps its signature and protected visibility, and loadNextPage behaves as before.

A test should pin down four things. With the default threshold, endOfPage must match (elements - 1) == position over a range of elements and positions, including elements 0 and position -1. With threshold 3 and 10 elements, only position 7 returns true. With 2 elements and threshold 3, position 0 returns true and position 1 returns false. Finally, setting 0 or a negative number makes getPageLoadThreshold return 1. For the helper, a test should check that it returns false and makes no call when the handler is null. It should also check that it calls loadNextPage exactly once at the trigger row and not at the rows around it.

@@ -4,7 +4,8 @@
  * activity, chosen by instanceof checks on the context. When the context is not of the expected
  * activity type, they return a neutral default (0, false or null), so subclasses must cope with
  * those defaults. Paging is delegated to an optional ILIPagerProvider that subclasses trigger
- * through endOfPage and loadNextPage.
+ * through endOfPage and loadNextPage. How many rows before the end endOfPage fires is
+ * configurable through the page load threshold; by default it fires on the last row only.
  */
 package com.dormedor.aam.adapter;
 
@@ -27,6 +28,11 @@
 public abstract class LIAdapter<T> extends ArrayAdapter<T> {
 	
 	/**
+	 * Default page load threshold: the next page is requested on the last loaded row.
+	 */
+	public static final int DEFAULT_PAGE_LOAD_THRESHOLD = 1;
+	
+	/**
 	 * Optional provider. While it is null, loadNextPage does nothing.
 	 */
 	private ILIPagerProvider pagerHandler;
@@ -38,6 +44,12 @@
 	private int _resource;
 		
 	private LayoutInflater _inflater;
+	
+	/**
+	 * Row, counted from the end of the loaded items, on which endOfPage fires. 1 is the last
+	 * row. Never below 1.
+	 */
+	private int pageLoadThreshold = DEFAULT_PAGE_LOAD_THRESHOLD;
 
 	/**
 	 * Constructores, proporcionando el contexto y el id del recurso
@@ -227,11 +239,30 @@
 	public abstract T[] getItemArray();
 		
 	/**
-	 * True when position is the last index. Example: with 10 elements, position 9 gives true and
-	 * position 8 gives false.
+	 * True when position is the row that should request the next page, that is the index
+	 * elements minus the page load threshold. Example: with 10 elements and the default threshold
+	 * of 1, position 9 gives true and position 8 gives false; with a threshold of 3, position 7
+	 * gives true and position 9 gives false. A non-empty page shorter than the threshold fires
+	 * on its first row: with 2 elements and a threshold of 3, position 0 gives true.
 	 */
 	protected boolean endOfPage(int elements, int position){
-		return ((elements - 1) == position );
+		int trigger = elements - pageLoadThreshold;
+		if (trigger < 0 && elements > 0) {
+			trigger = 0;
+		}
+		return (trigger == position);
+	}
+	
+	/**
+	 * Requests the next page when position is the row chosen by endOfPage. Returns true only
+	 * when the request was passed on to a pager handler.
+	 */
+	protected boolean loadNextPageIfEndOfPage(int elements, int position){
+		if (endOfPage(elements, position) && getPagerHandler()!=null) {
+			getPagerHandler().loadNextPage();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -261,6 +292,18 @@
 		this.pagerHandler = pagerHandler;
 	}
 	
+	public int getPageLoadThreshold() {
+		return pageLoadThreshold;
+	}
+	
+	/**
+	 * Sets how many rows before the end of the loaded items the next page is requested. 1 keeps
+	 * the request on the last row; values below 1 are treated as 1.
+	 */
+	public void setPageLoadThreshold(int pageLoadThreshold) {
+		this.pageLoadThreshold = Math.max(DEFAULT_PAGE_LOAD_THRESHOLD, pageLoadThreshold);
+	}
+	
 	/**
 	 * Unlike the getters above, this and getHeaderView cast without checking, so they throw
 	 * ClassCastException unless the context is an LIVerticalTableViewActivity.
